The firmware download thread always trusts the cache. When firmware for a device's mac and type is already cached, it reports 100 percent and completion and never touches the network. A caller that suspects the cached index or firmware is stale or damaged has no way to get a fresh copy through this thread. We want an optional way to start the thread so that it ignores the cache and fetches both the index and the firmware again. It should report progress, completion and failure exactly as a normal fetch does. Existing callers must keep today's behaviour.

Today `run` begins with a single decision: `manager.firmwareDownloader.isFirmwareCached(mac, type)`. If that returns true, the thread builds a JSON object with progress 100 and sends "com.up.downloading" and then "action.up.download.completed". It then calls `manager.onFirmwareReady` and is done. It does not set `isDownloading`, does not download, and does not call `markDownloaded`. Only when the cache check fails does it set `manager.isDownloading = true` and run the two downloads in order. Mode 1 fetches the index, and mode 0, started only after the first succeeds, fetches the firmware.

That means the cache has the final word. Nothing the caller passes can make the thread refetch. The eight constructor arguments are the manager and seven strings: identity, notify target and the three info values. A caller that knows the cached copy is suspect, for instance after a failed flash or after a server-side firmware update, cannot get the two downloads to run. The need rests on this class's own job of deciding between the cached and the fetched path, so the choice belongs here.

I will add a second constructor that takes the same eight arguments in the same order plus a trailing boolean, and store it in a new `final boolean forceDownload` field. The existing eight-argument constructor stays with its exact signature and delegates to the new one with `false`. The progress listener classes construct themselves from a `FirmwareDownloadThread` and read `outer.manager`, `outer.notifyMac` and `outer.notifyType`. None of those fields change name or meaning, so the listeners keep working untouched. Any existing `new FirmwareDownloadThread(...)` call with eight arguments still compiles and still gets a non-forced thread.

In `run` the condition becomes `!forceDownload && manager.firmwareDownloader.isFirmwareCached(mac, type)`. Putting the flag first short-circuits the check, so a forced thread does not even consult the cache. It falls straight into the existing else branch. That branch already does everything a fresh fetch needs: it raises `isDownloading`, runs both downloads with their progress listeners, clears the flag on every outcome, and on success notifies completion, calls `markDownloaded` and then `onFirmwareReady`. I do not duplicate any of that. The forced path is the normal fetch path, reached regardless of the cache.

I considered other ways the code suggests. One is a setter on the thread, but every field here is `final` and set once in the constructor before `start`. A mutable flag would be out of keeping and would invite setting it after the thread has begun. Another is to have the caller clear the cache first. The only cache operations I know this class uses are `isFirmwareCached` and `markDownloaded`, and adding a removal call on the downloader would reach outside this file. A constructor argument keeps the decision in the one place that already makes it.

Inside the else branch I add a warning through the same `Log.w(iHealthDevicesUpgradeManager.TAG, ...)` call the file already uses for failures, emitted only when `forceDownload` is true. Without it, the log would show no trace of why a fetch happened for a device whose firmware may well be cached, and that is the first thing someone debugging a repeated download would want to know. The message does not claim the firmware was cached, because the short-circuit means we never asked. It only says the cache was not consulted.

Here are two examples. Say firmware for mac "AABB" and some type is cached. With the eight-argument constructor, nothing changes. The cache check returns true, the thread sends progress 100, sends completed, calls `onFirmwareReady`, and never sets `isDownloading`. With the nine-argument constructor and `true`, the cache check is skipped. `isDownloading` becomes true, the index download runs with mode 1, then the firmware download runs with mode 0. Progress arrives through the two listener classes as "com.up.downloading" notices. On success the flag drops to false, completed is sent, `markDownloaded(mac, type)` runs and then `onFirmwareReady`. If the index download fails on the forced path, the caller gets what any failed fetch gives today: the flag is cleared, "download index failed" is logged, and `notifyDownloadFailed` is sent.

One edge case to check outside this class is what the downloader does with the existing cached files when a forced download fails halfway. It probably writes to the same location, so a failed forced fetch may leave the cache partly overwritten. In that case `isFirmwareCached` should ideally report false afterwards. That is the downloader's responsibility, but it deserves a look. Passing `false` to the new constructor must be indistinguishable from the old constructor, and the delegation guarantees that. I also update the class header comment, which currently says the cached path is taken whenever the firmware is cached. That will no longer be true for a forced thread. I add a short comment at `markDownloaded` noting that a forced fetch refreshes the record too.

A test should pin down several things. With force set, `isFirmwareCached` is never called. The downloads are invoked with mode 1 and then mode 0, in that order. "action.up.download.completed" is sent exactly once, and `markDownloaded` is called. A forced run whose first download fails sends the failure notice and leaves `isDownloading` false. Finally, a non-forced thread with a cached firmware still produces exactly the two notices and the `onFirmwareReady` call it produces today, with no download attempted.

@@ -1,6 +1,7 @@
 /*
- * Fetches firmware for one device off the calling thread. If the firmware is already cached, it
- * reports 100 percent and completion at once. Otherwise it runs two downloads in order, starting
+ * Fetches firmware for one device off the calling thread. If the firmware is already cached and
+ * the caller did not force a fresh fetch, it reports 100 percent and completion at once. Otherwise
+ * (including every forced fetch) it runs two downloads in order, starting
  * the second only after the first succeeds, and sets the manager's downloading flag while they
  * run. Both progress listeners read this thread's notify mac and type. Success ends in
  * manager.onFirmwareReady, and either failure clears the flag, logs and notifies the manager.
@@ -23,12 +24,22 @@
     final String infoA;
     final String infoB;
     final String infoC;
+    final boolean forceDownload;
 
     /**
      * The argument order differs from the field order: s1 becomes type, s2 and s3 become the
      * notify mac and type, and s4 to s6 become infoA to infoC.
      */
     FirmwareDownloadThread(iHealthDevicesUpgradeManager upgradeManager, String s, String s1, String s2, String s3, String s4, String s5,String s6)
+    {
+        this(upgradeManager, s, s1, s2, s3, s4, s5, s6, false);
+    }
+
+    /**
+     * Same argument order as above. When force is true the cache is not consulted and both the
+     * index and the firmware are downloaded again, ending in markDownloaded as a normal fetch does.
+     */
+    FirmwareDownloadThread(iHealthDevicesUpgradeManager upgradeManager, String s, String s1, String s2, String s3, String s4, String s5,String s6, boolean force)
     {
         super();
         manager = upgradeManager;
@@ -39,12 +50,14 @@
         infoA = s4;
         infoB = s5;
         infoC = s6;
+        forceDownload = force;
     }
 
     @Override
     public void run()
     {
-        if (manager.firmwareDownloader.isFirmwareCached(mac, type))
+        // A forced fetch never consults the cache, so it always takes the download path below.
+        if (!forceDownload && manager.firmwareDownloader.isFirmwareCached(mac, type))
         {
             JSONObject jsonobject = new JSONObject();
             try
@@ -62,6 +75,10 @@
             manager.onFirmwareReady(infoA, infoB, mac, type, notifyMac, notifyType);
         } else
         {
+            if (forceDownload)
+            {
+                Log.w(iHealthDevicesUpgradeManager.TAG, "forced firmware download, cache not consulted");
+            }
             manager.isDownloading = true;
             // 1 downloads the index, 0 the firmware itself
             if (manager.firmwareDownloader.download(infoB,infoC, mac, type, 1, new DownloadProgressFirstHalf(this)))
@@ -71,6 +88,7 @@
                     // Each outcome of the two downloads clears the flag before it notifies.
                     manager.isDownloading = false;
                     manager.insCallback.onNotify(notifyMac, notifyType, "action.up.download.completed", null);
+                    // Also refreshes the cache record after a forced fetch.
                     manager.firmwareDownloader.markDownloaded(mac, type);
                     manager.onFirmwareReady(infoA, infoB, mac, type, notifyMac, notifyType);
                 } else
